The detail page only shows a description that arrives while its view exists. If the HTML is handed over before the view is built, or after it has been destroyed, it is silently dropped and the user is left with the loading view. A view that is built again also starts empty, and the loading view's retry does nothing. The page should show the most recently delivered description whenever its view becomes available, and retry should render it again. An empty description must still give the existing error text, and until anything is delivered the loading view should stay.

The fragment gets its page from outside: somebody calls loadHtml with a string, and the method pushes that string straight into the web view. Nothing in it remembers the string. If webView is null at that moment, the method returns and the content is gone. The comment at the top of the file says as much for the time after onDestroyView, and the same check catches a call that comes before the view has been built at all.

That timing matters because of how the fragment is used. ClassmateCircleDetailActivity creates it once in a final field and calls descFragment.loadHtml(result.getDesc()) on it. The fragment object therefore exists well before its view does, and it can outlive a view. The description probably comes from a network result, so its arrival and the building of the view are not ordered by anything in this class.

The other half of the gap is refreshContent. The init path, loadData and the loading view's retry all lead there, and its body is empty. So the three moments at which the fragment could put a missed description on screen already exist and already share one method; that method just has nothing to work with. Giving it the last delivered content is the natural way to make all three useful.

Take a concrete case. loadHtml("<p>Hello</p>") is called while webView is null. Today htmlData becomes "<p>Hello</p>", the null check returns, and when the view is built later refreshContent does nothing, so the loading view stays on top with no page behind it. With the new lines the string goes into lastContent, contentReceived becomes true, and refreshContent returns because there is no web view. When the init path calls refreshContent with webView set, it passes the check and loads "<p>Hello</p>".

The second case is an empty description, say loadHtml(null) before the view exists. The existing rule is that a null or empty string shows "数据错误", and I want that to hold for late rendering too. A null in lastContent cannot by itself say whether nothing has arrived or whether null was delivered, so a separate contentReceived flag is needed. With it, null delivered early yields the error text once the view is there, while a fragment that has received nothing keeps its loading view instead of showing an error too soon.

Rendering from refreshContent raises a new question, because both the init path and loadData call it. I don't want a second call to blank a page the user is already reading and load the same thing over again. The contentShown flag covers this: it is set after loadDataWithBaseURL has been called, and refreshContent returns early while it is true. The order in which the base class triggers those two paths does not matter then, since whichever comes first with both a view and content does the work.

The flag has to be reset in three places. loadHtml clears it, so each delivery still triggers a load when a web view exists, even if the same string is passed twice, which is what happens today. onDestroyView clears it next to webView = null, because the destroyed view takes its page with it and the next one starts blank. The retry listener clears it before calling refreshContent, because somebody pressing retry wants the page loaded again, not a check that it was handed over once.

I considered having the activity wait for the view and call again, but that spreads the fragment's lifecycle into its caller and would have to be repeated wherever the fragment is used. Putting the HTML in the saved instance state is another possibility; descriptions can be long, though, and that bundle is a poor place for large strings. A plain field is enough for a fragment object that stays alive while its view comes and goes. A newly created fragment object starts with nothing and needs a fresh delivery, exactly as it does now.

The loading steps themselves stay in their present order: the blank page first, then setActivity with the parent layout, then the HTML as UTF-8 text. They simply move under refreshContent, so there is one rendering path instead of one for delivery and another for rebuilding. loadHtml keeps its signature, and a call made while the view exists does the same loading immediately, so the activity's call needs no change.

Error handling keeps its current shape: an exception during loading is caught and dropped. Since contentShown is only set as the last statement inside the try, a failed attempt leaves it false, and the next refreshContent call tries again. That is a small gain over today, where a failure at that point leaves nothing to try again with. The string assignment now sits outside the try, which is harmless as it cannot throw.

Several comments become untrue and have to follow. The header says refreshContent has an empty body and that loadHtml after destruction loads nothing; the first is wrong afterwards, and the second needs to say that the content is kept for the next view. The remark in onDestroyView about skipping the destroyed view stays right in substance but should also explain the cleared flag. The descriptions on loadHtml and refreshContent need to state who keeps the content and who renders it.

A test should pin down the ordering first: deliver before the view is built and check that exactly that HTML is loaded when it appears. Then destroy and rebuild the view without another delivery and expect the same page again. Further cases are null delivered early giving the error text, no delivery at all causing no load, a repeated loadData not reloading a page already handed over, retry loading it again, and two deliveries before the view leaving only the second on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail page from an HTML string in a ProgressWebView, with a loading view on top until
  * the web view reports progress complete or page finished. Content arrives from outside through
- * loadHtml. The init path, loadData and the loading view's retry all call refreshContent, which
- * has an empty body, so nothing is fetched here. onDestroyView destroys the web view and clears
- * the field, and after that loadHtml returns without loading anything.
+ * loadHtml, which keeps it; nothing is fetched here. The init path, loadData and the loading
+ * view's retry all call refreshContent, which renders the kept content once both it and the web
+ * view are there. onDestroyView destroys the web view and clears the field; the content stays, so
+ * the next view shows it again, and so does a loadHtml call made while there is no view.
  */
 package com.pelmevo.zgjkj.fragments.classmate;
 
@@ -30,6 +31,19 @@
      */
     private RelativeLayout parentLayout;
     private ProgressWebView webView;
+    /**
+     * The content last passed to loadHtml. It outlives the view, so a view built later can show it.
+     */
+    private String lastContent;
+    /**
+     * True once loadHtml has been called. It tells a null description, which shows the error text,
+     * from one that has not arrived yet.
+     */
+    private boolean contentReceived;
+    /**
+     * True while lastContent has already been handed to the current web view.
+     */
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -70,6 +84,8 @@
         loadingView.setLoadingListener(new LoadingView.LoadingViewListener() {
             @Override
             public void load() {
+                // A retry renders the content again even if it was already handed to the web view.
+                contentShown = false;
                 refreshContent();
             }
         });
@@ -151,37 +167,46 @@
         if (webView != null) {
             webView.onDestroy();
             // Clearing the field makes later loadHtml calls and repeated onDestroyView calls skip
-            // the destroyed view.
+            // the destroyed view. The page is gone with it, so the next view has to render the
+            // kept content again.
             webView = null;
-        }
-    }
-
-    /**
+            contentShown = false;
+        }
+    }
+
+    /**
+     * Keeps the content and shows it at once if the web view exists, otherwise as soon as the next
+     * view is built. Each call replaces the content of the one before.
+     */
+    public void loadHtml(final String content) {
+        lastContent = content;
+        contentReceived = true;
+        contentShown = false;
+        refreshContent();
+    }
+
+    /**
+     * Renders the kept content in the current web view. Does nothing while the view or the content
+     * is missing, or when this view has already been given the content.
      * A null or empty string is swapped for the fixed error text, so an empty input still shows
-     * that text. Any exception is caught and dropped.
-     */
-    public void loadHtml(final String content) {
+     * that text. Any exception is caught and dropped; contentShown then stays false, so the next
+     * call tries again.
+     */
+    private void refreshContent() {
+        if (webView == null || !contentReceived || contentShown) {
+            return;
+        }
         try {
-            String htmlData = TextUtils.isEmpty(content) ? "数据错误" : content;
-
-            if (webView == null) {
-                return;
-            }
+            String htmlData = TextUtils.isEmpty(lastContent) ? "数据错误" : lastContent;
+
             // Loading the blank page first replaces whatever document was shown before the new
             // HTML goes in.
             webView.loadUrl("about:blank");
             webView.setActivity(getActivity(),parentLayout);
             // The HTML is handed over as text with UTF-8 encoding rather than fetched from a URL.
             webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
+            contentShown = true;
         } catch (Exception e) {
         }
     }
-
-    /**
-     * The body is empty, so the init path, loadData and the loading view's retry do nothing beyond
-     * their own steps.
-     */
-    private void refreshContent() {
-
-    }
 }
